The end of joinSession decides which pin to send in several overlapping branches: it tests the stored pin for null twice and calls requestJoin from three places. Make the pin choice a single, readable decision, so that later changes to the pin rules are safe. Behaviour must stay the same.

The last part of joinSession answers two questions: which pin applies, and whether a join may go ahead without one. The present code mixes them. A non-null pinCode goes to requestJoin and returns early. Then the stored kudoSession.pin is read, and the outer condition is true when that pin exists or when kudoSession.isPinRequired is true. Because that condition covers two unrelated cases, the body has to test pin for null again to separate them. The result is three requestJoin calls and a nested return for what is really one rule.

The rule is that the caller's pin wins, then the stored pin, and only a missing pin on a session that requires one blocks the request. I can state the first half as pinCode ?: kudoSession.pin and the second half as pin == null && kudoSession.isPinRequired. The requestJoin parameter is already a nullable String, so a single call in the else branch can carry a real pin or null. I considered keeping the early return for pinCode and flattening only the nested check, but that would still leave two separate paths that send an available pin.

With pinCode "1234" and a stored pin "9999", the present lines call requestJoin("1234"), and so do the new ones. With pinCode null, no stored pin and isPinRequired true, both versions send nothing and raise sessionStartedEvent or sessionNotStartedEvent, depending on pinSetting.isActive. If isPinRequired is false in that same case, both call requestJoin(null).

The elvis operator falls back only on null, so an empty pinCode is still passed on as it is. That matters because SessionDetailContainerFragment builds the argument by joining a list of digits, and an empty list gives an empty string rather than null. The comment above the condition speaks only of a stored pin, so it has to cover a pin from either source. A test should pin down the caller's precedence, the stored fallback, the empty string, the optional pin, and both events when a required pin is missing.

@@ -135,27 +135,18 @@
     }
 
     // A pin passed in by the caller wins over the session's stored pin.
-    if (pinCode != null) {
-      requestJoin(pinCode)
-      return
-    }
-
-    val pin = kudoSession.pin
-    // A stored pin joins at once; if a pin is required but none is stored, no request is sent and
-    // one of two events is raised, chosen by whether pinSetting reports the session active at the
-    // current time.
-    if (pin != null || kudoSession.isPinRequired) {
-      if (pin != null) {
-        requestJoin(pin)
-        return
-      }
+    val pin = pinCode ?: kudoSession.pin
+    // A pin from either source joins at once; if a pin is required but there is none, no request
+    // is sent and one of two events is raised, chosen by whether pinSetting reports the session
+    // active at the current time.
+    if (pin == null && kudoSession.isPinRequired) {
       if (pinSetting.isActive(kudoSession.id, Date())) {
         sessionStartedEvent.value = Event(true)
       } else {
         sessionNotStartedEvent.value = Event(true)
       }
     } else {
-      requestJoin(null)
+      requestJoin(pin)
     }
   }
 
